The security-info request builder can only write its three values into a brand-new Intent or Bundle. A caller that already holds a launch Intent (with its action, component and other extras) or a Bundle of fragment arguments must build a throwaway container and copy its extras across. The Bundle readers also detour through a temporary Intent. On top of that, the three key strings are typed out separately in the writer and the reader, so nothing keeps the two sides in agreement. I want the values written straight into a container the caller already has, Bundles read directly, and the key names defined once and usable by callers. Existing results must not change.

Today the builder has one real writer and one real reader. buildIntent creates an empty Intent and puts memberCardNo, password and cinemaLinkId into it with putExtra. buildBundle calls buildIntent and returns getExtras() of that Intent. The Bundle overload of fillFromSource wraps the Bundle in a new Intent with putExtras and hands it to the Intent overload, which reads each field with getStringExtra. Everything flows through a freshly allocated Intent, even when the caller has a Bundle in hand or an Intent it is about to start.

This is awkward in the most common use. A screen that opens the member card security page normally builds an Intent with a target component first. To attach the request it must call buildIntent and then copy the extras into its own Intent. That creates a second Intent, and on Android getExtras hands back a copy of the extras Bundle, so there is another allocation. Fragment arguments have the same problem: the caller calls buildBundle, which builds an Intent, copies its extras out, and then the caller runs putAll into its own arguments Bundle.

The key strings are a second weakness. "memberCardNo", "password" and "cinemaLinkId" each appear once in buildIntent and once in fillFromSource. If one side is misspelled, nothing fails to compile. getStringExtra simply returns null and the field arrives empty. A caller that wants to check whether a single extra is present also has to copy the literal yet again.

I will define the three keys once as public static final constants named after the fields. Both the writers and the readers will use them. Their values stay exactly the strings used today, because Intents built by the current code may still be in flight, and the key names are effectively a stored format. Making them public lets callers refer to a key without retyping it. Callers that only go through getSmart are unaffected.

For writing, I will add fillIntent(Intent target) and fillBundle(Bundle target). Each puts the three values into the container it is given and returns that same container, so a caller can chain it into startActivity or setArguments. A null target gets a new container, so neither method throws. buildIntent then becomes fillIntent(new Intent()), and buildBundle becomes fillBundle(new Bundle()). That way each container type has one place that knows which fields get written, and the Bundle path no longer goes through an Intent at all.

I also considered a static helper that takes an Intent and a SecurityInfoRequest. The builder already has replaceSmart and newBuilder(smart) for starting from an existing request, so instance methods fit what is here and keep the setters usable before writing. I also considered making fillFromSource skip missing keys instead of nulling them. That would change what today's readers get, and the existing comment documents the null-on-missing behaviour, so reading stays as it is.

For reading, the Bundle overload of fillFromSource will read with getString directly instead of wrapping the Bundle in an Intent. The result is the same. Putting a Bundle into an Intent and calling getStringExtra ends in the same string lookup on the same mapping. A missing key yields null either way, and a null Bundle still returns the builder untouched. The Intent overload keeps its shape and only switches to the constants. So getSmart(Bundle) and getSmart(Intent) give what they give today, and the view model that reads memberCardNo, password and cinemaLinkId from getSmart(data) sees no difference.

Here is an example. Take a builder with memberCardNo "6200", password unset and cinemaLinkId "12", and a caller Intent that already carries "from" set to "list". Today the caller writes target.putExtras(builder.buildIntent()). That builds a temporary Intent holding three extras, with password mapped to null, and copies them over, so the target ends up with four extras. With the new method, builder.fillIntent(target) puts the same three entries into target directly and returns target. The result is the same four extras, and "from" is left alone. If target already had a "password" extra, it is overwritten with null, exactly as putExtras would do today.

A second example is a Bundle holding only "cinemaLinkId" set to "12". Today getSmart(bundle) copies it into an Intent and reads back memberCardNo null, password null and cinemaLinkId "12". After the change it reads the Bundle directly and gets the same three values. buildBundle on the builder above still yields a Bundle with exactly the three keys, password mapped to null. The only difference is that it is now produced by putString on a new Bundle rather than copied out of an Intent.

A few edge cases matter. fillIntent and fillBundle must not clear other extras. They only put the three keys, so they won't. Null values are written as null entries, not skipped, which keeps buildIntent and buildBundle byte-for-byte the same as now. The header comment at the top of the file says the Bundle methods go through a temporary Intent, which will no longer be true, so it needs rewording to describe the new writers and direct reading. The buildBundle Javadoc can stay accurate with a small addition saying it returns a new Bundle.

Tests should pin down several things. A round trip from buildIntent to getSmart(Intent), and from buildBundle to getSmart(Bundle), should preserve all three values, including a null password. fillIntent on an Intent with an unrelated extra should keep that extra and return the same instance. fillBundle(null) and fillIntent(null) should return new containers holding the three keys. Finally, the constants should equal "memberCardNo", "password" and "cinemaLinkId", so no one renames a key and silently breaks Intents that are already in flight.

@@ -1,8 +1,8 @@
 /*
  * Moves the three strings of a SecurityInfoRequest into and out of Intent or Bundle extras, keyed
- * by field name. Setters change the held request and return the builder. buildIntent writes all
- * three values and fillFromSource reads them back, with the Bundle methods going through a
- * temporary Intent.
+ * by field name. Setters change the held request and return the builder. buildIntent and
+ * buildBundle write all three values into a new container, fillIntent and fillBundle write them
+ * into one the caller already holds, and fillFromSource reads them back from either kind.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -13,6 +13,14 @@
 
 @SuppressWarnings("ui")
 public final class SecurityInfoRequestIBuilder implements IntentKeyMapper {
+    /**
+     * Extra keys shared by the writers and readers below; callers may use them to look up a
+     * single value. Their values must not change, since Intents already sent rely on them.
+     */
+    public static final String KEY_MEMBER_CARD_NO = "memberCardNo";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CINEMA_LINK_ID = "cinemaLinkId";
+
     private SecurityInfoRequest smart = new SecurityInfoRequest();
 
     public static SecurityInfoRequestIBuilder newBuilder() {
@@ -25,14 +33,21 @@
     }
 
     /**
-     * The Bundle holds the same three keys that buildIntent writes.
+     * The Bundle holds the same three keys that buildIntent writes; a new Bundle is made each call.
      */
     public Bundle buildBundle() {
-        return this.buildIntent().getExtras();
+        return this.fillBundle(new Bundle());
     }
 
     public SecurityInfoRequestIBuilder fillFromSource(Bundle source) {
-        return source != null ? this.fillFromSource(new Intent().putExtras(source)) : this;
+        // Read straight from the Bundle; as with the Intent variant, a missing key leaves that
+        // field null.
+        if (source != null) {
+            this.smart.memberCardNo = source.getString(KEY_MEMBER_CARD_NO);
+            this.smart.password = source.getString(KEY_PASSWORD);
+            this.smart.cinemaLinkId = source.getString(KEY_CINEMA_LINK_ID);
+        }
+        return this;
     }
 
     public static SecurityInfoRequest getSmart(Bundle source) {
@@ -51,16 +66,41 @@
     }
 
     public Intent buildIntent() {
-        Intent in = new Intent();
+        return this.fillIntent(new Intent());
+    }
 
-        in.putExtra("memberCardNo", this.smart.memberCardNo);
+    /**
+     * Writes the three values into the given Intent and returns it, keeping its action, component
+     * and other extras. Existing values under the same keys are overwritten, null values included.
+     * A null target gets a new Intent.
+     */
+    public Intent fillIntent(Intent target) {
+        Intent in = target != null ? target : new Intent();
 
-        in.putExtra("password", this.smart.password);
+        in.putExtra(KEY_MEMBER_CARD_NO, this.smart.memberCardNo);
 
-        in.putExtra("cinemaLinkId", this.smart.cinemaLinkId);
+        in.putExtra(KEY_PASSWORD, this.smart.password);
 
+        in.putExtra(KEY_CINEMA_LINK_ID, this.smart.cinemaLinkId);
 
         return in;
+    }
+
+    /**
+     * Writes the three values into the given Bundle and returns it, keeping its other entries.
+     * Existing values under the same keys are overwritten, null values included. A null target
+     * gets a new Bundle.
+     */
+    public Bundle fillBundle(Bundle target) {
+        Bundle out = target != null ? target : new Bundle();
+
+        out.putString(KEY_MEMBER_CARD_NO, this.smart.memberCardNo);
+
+        out.putString(KEY_PASSWORD, this.smart.password);
+
+        out.putString(KEY_CINEMA_LINK_ID, this.smart.cinemaLinkId);
+
+        return out;
     }
 
     public SecurityInfoRequestIBuilder fillFromSource(Intent source) {
@@ -68,11 +108,11 @@
         // null, since getStringExtra returns null for absent extras.
         if (source != null) {
 
-            this.smart.memberCardNo = source.getStringExtra("memberCardNo");
+            this.smart.memberCardNo = source.getStringExtra(KEY_MEMBER_CARD_NO);
 
-            this.smart.password = source.getStringExtra("password");
+            this.smart.password = source.getStringExtra(KEY_PASSWORD);
 
-            this.smart.cinemaLinkId = source.getStringExtra("cinemaLinkId");
+            this.smart.cinemaLinkId = source.getStringExtra(KEY_CINEMA_LINK_ID);
 
 
         }
